When a map row lists several clubs, the map opens centred on whichever club comes last in the list, at one fixed zoom of 12. Clubs further away can start off screen, so a member may not realise they exist without panning around. A row with two or more clubs should open with all its markers in view and a little space around them, but never closer than the zoom a single club gets today. Rows with one club or none should open as they do now, and so should a map that has no size on screen yet.

The map callback already gathers what it needs to frame every club and then throws it away. It includes each marker's position in a `LatLngBounds.Builder`, calls `builder.build()` when there is at least one marker, and ignores the result. What decides the view is `count`: exactly one marker gives zoom 16, anything else gives zoom 12, and the camera targets the last parsed marker. For one club that is sensible. For several it makes the starting view depend on list order, and nothing checks that the other markers fall inside it.

Take two entries, "Club A;22.28;114.18" and "Club B;22.45;114.03". Today `count` is 2, so the zoom is 12 and the target is Club B at 22.45, 114.03. At zoom 12 the world is about a million density-independent pixels wide, which puts Club A more than 400 of them to the right of centre and even further below it. On a phone-sized map that is well past the edge, so the row opens showing one club of two. With the bounds in use, the camera centres roughly on 22.37, 114.105 and picks the closest zoom at which both positions fit.

I want the built bounds to drive the camera whenever `count` is above 1. The nearest alternative is to keep the fixed zoom and merely target the centre of the bounds. That removes the dependence on order, but 12 remains a guess: clubs spread widely enough still fall outside, and clubs on neighbouring streets still sit in a needlessly distant view. Letting the maps library work out the zoom from the bounds handles both spreads.

`CameraUpdateFactory` offers two ways to fit bounds. The short form takes only bounds and padding and relies on the map having been laid out, throwing if it has not. The longer form takes a width and height as well. I prefer the longer one and pass the map view's own dimensions, because the code then states which size it depends on and can test that size beforehand.

That test matters because a view that has not been laid out reports zero for its width and height, and no box can be fitted into that. By the time this callback runs the row has probably been laid out, but I do not want correctness to hang on timing. So the fit happens only when both dimensions are above zero. Otherwise the code carries on into the existing zoom choice, where several markers still get 12 and the last marker as target. That is no worse than today, and the comment above the choice has to say that this is now the only way several markers reach it.

Padding needs some care. Bounds cover marker positions, not icons, so with no padding an icon at the edge would be cut off. A fixed pixel figure would look different across screen densities and could swallow a very short map entirely, which the library rejects. I take one sixth of the shorter side instead. On a map view of 1080 by 600 pixels that gives 100 on each side, leaving 880 by 400 for the positions. Since it is at most a sixth per side, at least two thirds of each dimension always remains. Whether a sixth clears the top of the marker drawable is worth a look on a device.

The opposite extreme is clubs that are very close together. If two entries both say 22.3 and 114.1, the bounds shrink to a point and the library would zoom in as far as it can, leaving a view with hardly any context. After fitting, I therefore read the zoom from the map's camera position and, if it exceeds 16, bring it back to 16 while keeping the target. Zooming out around the same centre cannot push a marker out of view. Setting a maximum zoom on the map would also cap it, but it would stop members from pinching in further by hand, which nobody wants.

That 16 is the same value a lone club uses, and the two should move together, so I give it one name and use it in both places. The fitting itself goes into a small private static method that receives the map, the map view and the bounds. The callback is already long, and this keeps the size arithmetic and the cap out of it. It needs `GoogleMap` imported, since the method names that type in its signature.

Rows with one marker or none never enter the new branch: `count > 1` is false, so one still gives 16 and none still gives 12 with the default position. Dropping the unused `build()` for them changes nothing, as its result went nowhere. `ClubAddressFragment` constructs the adapter with its activity and `items`, and that call stays valid because no constructor or item format is touched. The class comment needs a small correction, since `count` now feeds the whole camera choice and not just the zoom.

A test would need a real or faked map. It should pin that two distant clubs both lie within the visible region, that reversing the list gives the same view, and that two identical positions end at zoom 16. It should also check that one club still opens at 16 on its own position, that an empty list still opens at 12, and that two clubs on a map view of zero size fall back to zoom 12 on the last one without throwing.

@@ -3,8 +3,8 @@
  * getItemViewType picks the kind from each item's runtime type, an Address or a List of strings.
  * onCreateViewHolder inflates the matching layout. onBindViewHolder either fills the card's texts,
  * phone dialing and image pager, or places a marker for each string on the map and moves the
- * camera. The count field is shared only between the map callback's marker loop and its zoom
- * choice.
+ * camera so that several markers are all in view. The count field is shared only between the map
+ * callback's marker loop and its camera choice.
  */
 package com.cyrotor.centalineclub.adapter;
 
@@ -23,6 +23,7 @@
 import com.cyrotor.centalineclub.model.Address;
 import com.cyrotor.reservation.util.MUtil;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -43,6 +44,15 @@
      */
     private List items;
     private int count;
+
+    /**
+     * Zoom for a map with one marker, and the closest zoom used when several markers are fitted.
+     */
+    private static final float SINGLE_MARKER_ZOOM = 16f;
+    /**
+     * The space kept around fitted markers is the map view's shorter side divided by this.
+     */
+    private static final int MARKER_PADDING_DIVISOR = 6;
 
     private static final CameraPosition GANG_DAO_CAMERA = new CameraPosition.Builder()
             .target(new LatLng(22.281304, 114.183871))
@@ -143,14 +153,18 @@
                             for (MarkerOptions markerOptions : options) {
                                 builder.include(markerOptions.getPosition());
                             }
-                            if (!options.isEmpty()) {
-                                builder.build();
+                            // Several markers are fitted into one view, which needs a map view
+                            // that already has a size.
+                            if (count > 1 && holder.mapView.getWidth() > 0 && holder.mapView.getHeight() > 0) {
+                                showAllMarkers(googleMap, holder.mapView, builder.build());
+                                return;
                             }
                             float zoom;
-                            // One marker zooms in to 16; zero or several markers use 12. The
-                            // camera targets the last parsed marker's position.
+                            // One marker zooms in to 16; no marker, or several on a map view
+                            // without a size yet, use 12. The camera targets the last parsed
+                            // marker's position.
                             if (count == 1) {
-                                zoom = 16f;
+                                zoom = SINGLE_MARKER_ZOOM;
                             } else {
                                 zoom = 12f;
                             }
@@ -175,6 +189,23 @@
                     holder.mapView.setVisibility(View.INVISIBLE);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Centres the camera on the bounds at the closest zoom that keeps them inside the map view,
+     * but never closer than SINGLE_MARKER_ZOOM. The map view's width and height must not be zero.
+     */
+    private static void showAllMarkers(GoogleMap googleMap, MapView mapView, LatLngBounds bounds) {
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        // Taken from the shorter side, so the padding always leaves room for the markers.
+        int padding = Math.min(width, height) / MARKER_PADDING_DIVISOR;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        // Markers very close together, or at the same position, would otherwise be shown at an
+        // extreme zoom.
+        if (googleMap.getCameraPosition().zoom > SINGLE_MARKER_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(SINGLE_MARKER_ZOOM));
         }
     }
 
